Turning a pairing-status string into a MembershipPairingStatus happens only inside this adapter's read loop. The loop walks every enum constant for each string it reads, and the logic, including the fallback to UNKNOWN__, cannot be reused. Any other code that gets a status string outside a full result object has to copy that loop and risks drifting from it. We want one public, documented way to map a raw status string to its constant, with exactly the same matching and fallback that reading a result uses today. Parsing must give the same results as before.

Today fromJson reads each status value with nextString and checks it is not null. It then calls MembershipPairingStatus.values() and scans the array, comparing each constant's getRawValue() with the string through CommonUtils.areEqual. The scan stops at the first match. If nothing matches, status is set to UNKNOWN__. Because status is reset to null at the top of each pass, the null check after the scan reflects only the current string. The scan works, but it sits inline in the loop body. Nothing outside fromJson can ask which constant a string stands for without building a whole JSON reader around it.

There are two costs. The obvious one is reuse. Code that holds a bare status string, such as a value kept in saved state or passed between screens, would have to copy the scan and the UNKNOWN__ fallback, and the copies could drift. The smaller cost is that every read calls values(), which makes a fresh copy of the constant array, and compares against every constant in turn. Results arrive through readData from the membership fragment adapter, so this runs each time a membership is parsed.

The code already suggests one fix: move the same loop into a helper. That fixes reuse but keeps the array copy and the linear walk. A raw-value lookup table built once is a better fit, because it is the classic tool for this job. The enum does not change at runtime, so a map from raw value to constant is a fixed fact about the enum. I will build it in a static initializer, wrap it with Collections.unmodifiableMap so no caller can change it, and keep it private. The public surface is one method, statusFromRawValue, which returns the matching constant or UNKNOWN__. fromJson will call that method, so the adapter and any other caller go through exactly one mapping.

The table must keep the current scan's rule that the first match wins. If two constants ever shared a raw value, the scan would return whichever comes first in values(). The builder walks values() in the same order and only inserts a raw value it has not seen yet. So the earlier constant wins, just as before. HashMap.put alone would let the later one win, which is why I check containsKey first.

Null handling needs care. In fromJson the existing CommonUtils.checkNotNull(rawValue) stays right after nextString, so a JSON null in the status field fails the same way it does today. The new public method takes its argument from callers I do not control. A plain HashMap.get(null) would quietly return null, and the fallback would turn that into UNKNOWN__, hiding a caller's mistake. So the method begins with CommonUtils.checkParameterNotNull(rawValue, "rawValue"), the same guard style the file already uses for its parameters.

Take a string that equals some constant's raw value. Today the scan walks values() until it finds that constant and returns it. With the change, the map hit returns the same constant. Take an unmatched string such as "NOT_A_STATUS". Today the scan finishes with status null, and the if block assigns UNKNOWN__. With the change, the map lookup misses and statusFromRawValue returns UNKNOWN__. Either way the while loop ends with the same value, the last-value-wins behaviour for a repeated field is unchanged, and checkNotNull(status) after the loop still fails only when no status field appeared.

Nothing in toJson, readData or writeData changes. The membership fragment adapter keeps calling readData and writeData with the same arguments and gets the same result, and responseNames stays as it is. The loop comments about the reset and the linear scan no longer describe the code, so they go. The comment about UNKNOWN__ replacing a parse failure moves to the new call. The header still correctly describes what fromJson does.

The static table is built when the adapter class loads, after responseNames is assigned. It depends only on the enum, so ordering between the two fields does not matter. I size the HashMap at twice the constant count so it does not rehash while being filled. It is a small one-off allocation.

A test should check that statusFromRawValue returns the right constant for the raw value of every constant in values(). It should check that an unknown string gives UNKNOWN__ and that a null argument is rejected. It should also confirm that fromJson on a status object with an unknown string still yields UNKNOWN__, and that a repeated status field still keeps the last value.

@@ -6,7 +6,10 @@
  */
 package apollo.fleet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.MembershipPairingStatus;
 import app.support.CommonUtils;
@@ -14,6 +17,10 @@
 
 public abstract class ApolloMembershipPairingResultAdapter {
     public static final List<String> responseNames = MiscHelpers.singletonListOf("status");
+
+    // Raw value to constant, built once from MembershipPairingStatus.values(). When two constants
+    // share a raw value the earlier one is kept, so the first match in values() still wins.
+    private static final Map<String, MembershipPairingStatus> STATUS_BY_RAW_VALUE = buildStatusLookup();
 
     public static ApolloMembershipPairingResult fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
@@ -25,23 +32,8 @@
         while (reader.selectName(responseNames) == 0) {
             String rawValue = reader.nextString();
             CommonUtils.checkNotNull(rawValue);
-            MembershipPairingStatus[] values;
-            int length = (values = MembershipPairingStatus.values()).length;
-
-            // Reset on each pass so the null check below reflects only this string's search.
-            status = null;
-            for(int i = 0; i < length; i++) {
-                // A linear scan over all constants, in which the first raw-value match wins.
-                if (CommonUtils.areEqual(values[i].getRawValue(), rawValue)) {
-                    status = values[i];
-                    break;
-                }
-            }
-
-            if (status == null) {
-                // An unmatched string maps to UNKNOWN__ rather than making parsing fail.
-                status = MembershipPairingStatus.UNKNOWN__;
-            }
+            // An unmatched string maps to UNKNOWN__ rather than making parsing fail.
+            status = statusFromRawValue(rawValue);
         }
 
         // status is null here only when the object had no status field at all.
@@ -62,6 +54,20 @@
         writer.value(status.getRawValue());
     }
 
+    /**
+     * Returns the MembershipPairingStatus whose raw value equals rawValue, or UNKNOWN__ when no
+     * constant has that raw value. This is the same mapping fromJson applies to the status field.
+     */
+    public static MembershipPairingStatus statusFromRawValue(String rawValue) {
+        CommonUtils.checkParameterNotNull(rawValue, "rawValue");
+
+        MembershipPairingStatus status = STATUS_BY_RAW_VALUE.get(rawValue);
+        if (status == null) {
+            return MembershipPairingStatus.UNKNOWN__;
+        }
+        return status;
+    }
+
     // The names the enclosing adapters call these under.
 
     public static ApolloMembershipPairingResult readData(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -71,4 +77,17 @@
     public static void writeData(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ApolloMembershipPairingResult value) throws java.io.IOException {
         toJson(writer, customScalarAdapters, value);
     }
+
+    private static Map<String, MembershipPairingStatus> buildStatusLookup() {
+        MembershipPairingStatus[] values = MembershipPairingStatus.values();
+        Map<String, MembershipPairingStatus> lookup = new HashMap<String, MembershipPairingStatus>(values.length * 2);
+        for(int i = 0; i < values.length; i++) {
+            String rawValue = values[i].getRawValue();
+            // Keep the first constant for a raw value, matching the order of values().
+            if (!lookup.containsKey(rawValue)) {
+                lookup.put(rawValue, values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 }
